The project option for excluding a class from compilation accepts only one class name. If a project has two diagnostic classes to exclude, entering both makes the whole text count as one name, so neither is properly identified. Let the existing value hold several class names, separated by commas, semicolons or white space, and exclude each of them. Projects that name a single class should keep working as they do.

When EXCLUDE_CLASS_ENABLED is "1", prepareCompileSwitches reads EXCLUDE_CLASS and, if the text is not empty, hands the whole of it to Name.fromString. The result goes into excludeClass and is also put into excludeClasses under itself. The switches therefore already have a place for many names, but a single preparation never puts more than one there. The limit comes from how the value is read, not from the structure that receives it.

I split the value where it is turned into names and put each piece into excludeClasses. The alternative is a second property for the additional names, but that means a new stored setting and two places to look for one list. Keeping the existing property leaves saved projects readable as they are. Commas, semicolons and white space are safe separators because none of them can occur in a Java class name. StringTokenizer suits this well: it treats a run of separators as one and never returns an empty piece, so a trailing comma or a space after a comma needs no special handling.

The single excludeClass field still has to hold something. I give it the first name, so a value with one name sets both the field and the map exactly as now. Setting it on every pass would leave the last name there, which is a less natural choice when the first is the one a user probably typed originally. The compiler probably consults the map for the remaining names, since it is keyed by Name, but that still has to be checked with a real compile, because the additional exclusions depend on it.

Take "com.acme.Debug, com.acme.Trace" with the option enabled. Today that becomes one Name containing the comma and the space, stored in the field and as the only new map entry. With the split, excludeClass is com.acme.Debug and the map receives com.acme.Debug and com.acme.Trace. For plain "com.acme.Debug" both versions give the same field value and the same entry. Padding does change: " com.acme.Debug " currently keeps its spaces inside the name and afterwards loses them. A value of only spaces currently yields a blank name and afterwards sets nothing, just as an empty value does in both versions.

A test should cover one name, two names with each kind of separator, padding, a trailing separator, and a value made only of separators. It should check that excludeClass is the first name and that the map holds every name. It should also confirm that nothing is recorded when the option is not "1". The JSP variant of this task has its own prepareCompileSwitches; it probably calls this one and so gains the same behaviour, which is worth confirming. I also want to check that the field where users enter the value accepts the separators.

@@ -41,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.StringTokenizer;
 
 import javax.swing.SwingUtilities;
 
@@ -338,13 +339,23 @@
     proj.switches.noMakeStable = "0".equals(JavaBuildPropertyGroup.MAKE_STABLE.getValue(project));
     proj.switches.obfuscate = (JBuilderInfo.isProEnabled() ? "1".equals(JavaBuildPropertyGroup.OBFUSCATE.getValue(project)) : false);
 
-    // A class is excluded only when the option is enabled and the name is non-empty. It is then
-    // recorded both as the single excludeClass and as a key and value in the excludeClasses map.
+    // Classes are excluded only when the option is enabled. The value may hold several class names
+    // separated by commas, semicolons or white space, none of which can occur in a class name.
+    // Every name is recorded as a key and value in the excludeClasses map, and the first one is
+    // also recorded as the single excludeClass. A value without any name excludes nothing.
     if ("1".equals(JavaBuildPropertyGroup.EXCLUDE_CLASS_ENABLED.getValue(project))) {
       String value = JavaBuildPropertyGroup.EXCLUDE_CLASS.getValue(project);
-      if (value.length() > 0) {
-        Name name = Name.fromString(value);
-        proj.switches.excludeClass = name;
+      StringTokenizer classNames = new StringTokenizer(value, ",; \t\r\n\f");
+      boolean first = true;
+
+      while (classNames.hasMoreTokens()) {
+        Name name = Name.fromString(classNames.nextToken());
+
+        if (first) {
+          proj.switches.excludeClass = name;
+          first = false;
+        }
+
         proj.switches.excludeClasses.put(name, name);
       }
 
